Clicking a child of the group can only ever check it, so once something is checked, a user cannot get back to "nothing selected" without code calling clearCheck. Some screens need an optional selection. Add an opt-in setting that lets a click on the already checked child uncheck it. The default should stay as it is today.

The click listener that addView installs on every Checkable child always calls setChecked(true) and then passes the result to onCheckedChanged. The comment above it says so: a click always checks and never unchecks. onCheckedChanged already handles an unchecked child. If isChecked is false and the child is the current one, mCheckedIdx goes to -1 and the listener is told. So the group's own logic supports deselection. Only the click path never asks for it.

I want a boolean field on the group, off by default, with a setter and getter. The click listener reads it when the click happens. Because of that, changing the setting later also affects children that were added earlier. The other option would be to capture the flag when addView runs, but then existing children would keep the old behaviour, which would be surprising. When the setting is on and the clicked child is already checked, the listener calls setChecked(false). Otherwise it checks the child as before. In both cases it goes through onCheckedChanged with the child's actual state, so the index bookkeeping and the notification stay in one place. The comment above the listener has to be reworded, since "never unchecks" would no longer be true.

Edge cases. A child can be checked while it is not at mCheckedIdx, for example if it was checked in layout. Clicking it with the setting on unchecks it, and onCheckedChanged leaves the index alone because idx differs from mCheckedIdx. That matches how unchecking a non-current child already behaves. Some children probably flip their own state before the click listener runs. For those, the isChecked seen here is already the new state, so the setting is mainly useful for radio-style children that never uncheck themselves. A test should pin down both states. With the setting off, a second click keeps the index and still notifies. With it on, a second click notifies -1.

Example: three children with index 1 checked. Today, clicking child 1 keeps mCheckedIdx at 1 and the listener receives 1. With the setting enabled, child 1 becomes unchecked, mCheckedIdx becomes -1 and the listener receives -1. Clicking child 2 in either mode unchecks child 1 and reports 2.

@@ -35,14 +35,19 @@
 	
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		// Only Checkable children get a click listener, replacing any they had, and a click always
-		// checks, never unchecks.
+		// Only Checkable children get a click listener, replacing any they had. A click checks the
+		// child, or unchecks it if it is already checked and unchecking by click is allowed.
 		if (child instanceof Checkable) {
 			child.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Checkable root = ((Checkable)v);
-					root.setChecked(true);
+					if(mAllowUncheckOnClick && root.isChecked()) {
+						root.setChecked(false);
+					}
+					else {
+						root.setChecked(true);
+					}
 					
 					//notify listeners
 					onCheckedChanged(root, root.isChecked());
@@ -113,7 +118,19 @@
 		}
 	}
 	
+	/**
+	 * Allows a click on the already checked child to uncheck it, leaving nothing checked.
+	 * Off by default, so a click always checks.
+	 */
+	public void setAllowUncheckOnClick(boolean allow) {
+		mAllowUncheckOnClick = allow;
+	}
+	public boolean isAllowUncheckOnClick() {
+		return mAllowUncheckOnClick;
+	}
+	
 	private OnCheckedChangeListener listener;
 	private int mCheckedIdx = -1;
+	private boolean mAllowUncheckOnClick = false;
 	
 }
